A dragged soup claim does not honour the flavors it offers. Any flavor that carries one of the two names counts as supported, whatever its type. Asking for the wrapper flavor yields a bare claim, and so does asking for a flavor that was never offered.

Support should depend on the flavor itself, not its label. Each offered flavor should deliver an object of its announced type, fit for a serialized transfer. Any other flavor, null included, should be reported as unsupported and refused with the standard checked exception. Changing the returned flavor list must not affect the claim. Requests for the claim flavor must keep working.

The two public flavors are built from a class and a name: `_transferableSoupClaimFlavor` announces `TransferableSoupClaim` as its representation class, `_soupClaimFlavor` announces `SoupClaim`. That class is a promise about what a receiver gets, and the rest of the code doesn't keep it. `getTransferData` ignores its argument and returns `_sc` every time, and `isDataFlavorSupported` looks only at the human-presentable name. The label decides what is accepted, and nothing decides what is delivered.

Take a flavor made with `new DataFlavor(String.class, "soup_claim")`. Today `isDataFlavorSupported` answers true because the name matches, and `getTransferData` hands back a `SoupClaim` to a receiver that was promised a `String`. The reverse also goes wrong: `new DataFlavor(SoupClaim.class, "claim")` describes exactly the data we carry, yet it is turned down because its label differs. With matching on the flavor itself, the first gives false and a refusal, and the second gives true and the claim.

The other telling input is our own `_transferableSoupClaimFlavor`. At present it is accepted, and the data returned is the plain `SoupClaim`, so a receiver that casts to the announced class gets a `ClassCastException`. The value that fits is the transferable itself, so I return `this` for that flavor and keep `_sc` for `_soupClaimFlavor`. I could instead redefine the wrapper flavor to announce `SoupClaim`, but then the two flavors would be equal to each other and offering both would mean nothing.

For the comparison I use `DataFlavor.equals`, which looks at the MIME type and the representation class and leaves the presentable name out. Keeping the name test and adding a class test beside it would still reject a correct flavor with another label, and it would repeat by hand what the platform already defines. The calls go on our own constants with `df` as the argument, so a null flavor simply compares as false. Today the support check throws a `NullPointerException` for null, while the data request returns the claim; afterwards null is just one more unsupported flavor.

For anything that matches neither flavor, `getTransferData` throws `UnsupportedFlavorException`. That is the answer the `Transferable` interface prescribes, and it is better than returning null, which would only move the failure into the receiver. `DataFlavor.stringFlavor` shows the gap: its name is neither of ours, so the support check already says false, yet a direct request still returns a claim. After the change both methods agree.

The exception is checked, so the method's signature gains a throws clause. Code that holds the object through the `Transferable` interface already has to deal with it, because the interface declares it. The client module checks for either flavor and then requests `_soupClaimFlavor` and casts to `SoupClaim`; it gets the same claim as before, and it probably holds the interface type. Code that calls `getTransferData` on a variable declared as `TransferableSoupClaim` would need to handle the exception, which still has to be checked with a full build.

Returning `this` has a consequence I must not miss. A `DataFlavor` built from a class and a name uses the MIME type for serialized Java objects, and the drag and drop machinery may serialize the data even when source and target run in the same virtual machine. The wrapper therefore has to be `Serializable`, or the corrected flavor would fail in the middle of a drop. I add the interface and a `serialVersionUID`. The claim inside has to be serializable too; it probably is, since its own flavor already makes that promise, but it is worth confirming.

Once the wrapper can be serialized, the `_dataFlavors` field is dead weight: it holds the same two class-wide constants in every instance. Marking it transient would leave it null after deserialization, so `getTransferDataFlavors` would return null on the received copy. Building the array in the getter avoids that and leaves `_sc` as the only instance field. It also means a caller who overwrites an element of the returned array no longer alters what this object offers next time. The order stays the same, transferable flavor first and claim flavor second.

The names themselves stay as public constants with their present values, because they still label the flavors. Their comment does need to change, since it says the flavors are told apart by name. I also state in the method documentation which object belongs to which flavor, so that the difference between the two is clear without reading the body.

A test should pin down that `_soupClaimFlavor` returns the very claim passed in and that `_transferableSoupClaimFlavor` returns the wrapper. It should check that the `String` flavor named "soup_claim", `stringFlavor` and null are all reported as unsupported and all throw. A `SoupClaim` flavor with a different label should be accepted. Two more cases are worth having: overwriting an element of the returned array and asking again, and a serialization round trip of the wrapper, after which `getTransferDataFlavors` still lists both flavors in order.

@@ -2,15 +2,21 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.Serializable;
 
 /**
  * The class represents a SoupClaims that can be moved from one location to another.
+ * 
+ * The claim is offered in two flavors: as the plain <code>SoupClaim</code>, and as this
+ * <code>TransferableSoupClaim</code> wrapped around it. Both flavors use the MIME type for
+ * serialized Java objects, so this class has to be serializable as well.
  */
-public class TransferableSoupClaim implements Transferable {
+public class TransferableSoupClaim implements Transferable, Serializable {
 
 	/**
-	 * The flavors are told apart by these human-presentable names, which isDataFlavorSupported()
-	 * compares against.
+	 * The human-presentable names of the flavors. They are labels only: isDataFlavorSupported()
+	 * and getTransferData() compare the flavors themselves, not their names.
 	 */
 	public static String TRANSFERABLE_NAME          = "transferable_name";
 	public static String SOUP_CLAIM_NAME            = "soup_claim";	
@@ -21,7 +27,8 @@
 	public static DataFlavor _transferableSoupClaimFlavor	= new DataFlavor(TransferableSoupClaim.class,TRANSFERABLE_NAME);
 	public static DataFlavor _soupClaimFlavor				= new DataFlavor(SoupClaim.class, SOUP_CLAIM_NAME);
 
-	private DataFlavor[] _dataFlavors;
+	private static final long serialVersionUID = 1L;
+
 	private SoupClaim _sc;	
 
 	/**
@@ -36,8 +43,6 @@
 			throw new NullPointerException("sc");
 			
 		_sc = sc;
-		// Order lists the transferable flavor first, then the plain claim flavor.
-		_dataFlavors = new DataFlavor[] {_transferableSoupClaimFlavor, _soupClaimFlavor};
 	}
 
 	/**
@@ -51,16 +56,23 @@
 	}
 
 	/**
-	 * Returns the transfer data of the specified flavor for the (drag and drop) transfer.
+	 * Returns the transfer data of the specified flavor for the (drag and drop) transfer. The
+	 * returned object is always an instance of the class which that flavor represents.
 	 * 
 	 * @param df The specified flavor to return the transfer data for.
-	 * @return The transfer data for the <code>SoupClaim</code>.
-	 */	
-	public Object getTransferData(DataFlavor df)
+	 * @return The <code>SoupClaim</code> for the claim flavor, or this
+	 * <code>TransferableSoupClaim</code> for the transferable flavor.
+	 * @throws UnsupportedFlavorException If the flavor is neither of the two.
+	 */
+	public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException
 	{
-		// The same claim is returned whatever flavor is asked for, and no
-		// UnsupportedFlavorException is thrown.
-		return _sc;
+		if (_soupClaimFlavor.equals(df))
+			return _sc;
+
+		if (_transferableSoupClaimFlavor.equals(df))
+			return this;
+
+		throw new UnsupportedFlavorException(df);
 	}
 
 	/**
@@ -71,9 +83,9 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor df)
 	{
-		// The match is made on the presentable name alone, so any flavor carrying either name is
-		// accepted whatever its class.
-		if (df.getHumanPresentableName().equals(this.TRANSFERABLE_NAME) || df.getHumanPresentableName().equals(this.SOUP_CLAIM_NAME))
+		// Flavors are equal when their MIME type and representation class match. The presentable
+		// name plays no part, and null equals neither flavor.
+		if (_transferableSoupClaimFlavor.equals(df) || _soupClaimFlavor.equals(df))
 		{
 			return true;
 		}
@@ -84,11 +96,12 @@
 	/**
 	 * Returns the transferable data flavors supported by this transferable.
 	 * 
-	 * @return An array containing the supported data flavors.
+	 * @return A new array containing the supported data flavors. The caller may change it freely.
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return _dataFlavors;
+		// Order lists the transferable flavor first, then the plain claim flavor.
+		return new DataFlavor[] {_transferableSoupClaimFlavor, _soupClaimFlavor};
 	}
 }
 
